Changing the redeem quantity takes one tap per unit, and rapid taps are dropped. The count starts at the maximum, so redeeming a few units out of a large quantity is slow work at the counter. Holding down add or subtract should keep changing the count until the button is released or the limit is reached, while a single tap still changes it by one. The count must also stay between zero and the maximum. Today a fractional maximum such as 2.5 can be tapped down to -0.5, and confirm then reports that negative amount.

The count in `curProductQty` starts at `maxQty`, and the only way to move it is `onClick`, which adds or subtracts `BigDecimal.ONE` per accepted tap. `ClickGuard.isFastClick()` returns early for rapid taps, so tapping faster does not help. With `maxQty` at 40 and 5 units to redeem, the user needs 35 separate accepted subtract taps. Holding the button gives no advantage, because only a click listener is set on `addIv` and `subtractIv`, so a long hold still ends in one click and one step.

The guard itself is right for taps and for confirm, where a double tap could call `onResultListener` twice. I therefore leave it in place and add holding as a separate gesture. Android already distinguishes the two: when `onLongClick` returns true, the release no longer triggers a click. A hold therefore does not add one extra step at the end, and a short tap still goes through `onClick` and the guard as before.

The range check also needs attention, because repeated stepping reaches the ends far more often. The present subtract branch only asks whether the count is above zero before taking off a whole unit. That works for whole numbers, but `maxQty` is a `BigDecimal` and nothing in the constructor restricts it to whole values. With `maxQty` at 2.5, three subtract taps give 1.5, 0.5 and then -0.5, and confirm passes -0.5 to the callback. A hold would run into that value within a moment.

I put the stepping into one function, `changeQty`, which adds a signed step, limits the result to the range from zero to `maxQty`, updates the text and returns whether the count moved. With 2.5 the same three taps now give 1.5, 0.5 and 0, and a fourth does nothing. Going back up from 0 gives 1, 2 and then 2.5, because the step from 2 would reach 3 and is cut to the maximum. For a whole maximum such as 3, taps down still give 2, 1 and 0, and taps up return to 3.

I limit the value with `max` and `min` rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. A negative `maxQty` would make no sense here, but today it merely leaves both buttons without effect, and that should not become a crash. I compare old and new counts with `compareTo`, since `equals` on `BigDecimal` also compares scale and would treat 0 and 0.00 as different. The Boolean result matters because it is what ends the repetition at a limit.

For the repetition, `onLongClick` takes the first step at once and then schedules a `Runnable` every 100 milliseconds for as long as the button reports `isPressed`. Taking the first step without checking `isPressed` means that a long click triggered by an accessibility service, where no finger is down, still changes the count by one. A touch listener that watches for down and up events would also work, but it would have to reproduce the long-press timing and cancellation that `View` already handles. Ten steps per second is slow enough to stop near the wanted number, and single taps can correct the rest.

Overlapping repetitions are the main risk. A user can hold add and then subtract with another finger, or release and press again before the scheduled step has run. I keep the scheduled `Runnable` in `pendingRepeat` and cancel it whenever a new hold starts, so at most one repetition is active and the latest hold wins. Any click cancels it too, before the guard is consulted. If confirm is tapped while a button is still held, the count that goes to the callback is therefore the one on display, and it does not keep changing afterwards. All scheduling goes through `productQtyTv`, so cancelling always happens on the same view that posted the step.

Nothing changes for the code that creates this object: the constructor and `render` keep their signatures, and confirm still calls `onResultListener` with `curProductQty`. The class additionally implements `View.OnLongClickListener`. The header comment describes add and subtract as single steps with a plain bound check, so it has to mention holding and the limits at both ends.

A test should pin down the 2.5 sequence in both directions, and that confirm after repeated subtracting reports 0 and never a negative amount. With a controlled main looper, a held subtract button with `maxQty` at 40 should lose one unit when the long press fires and one more per 100 milliseconds, then stop once `isPressed` is false. It should also check that holding add at the maximum schedules nothing, and that confirm during a hold ends the repetition.

@@ -1,9 +1,9 @@
 /*
  * Drives a quantity picker for redeeming one product. render fills the layout and makes this
  * object the click handler for add, subtract and confirm. Add and subtract then step the count by
- * one, add only while the count is below maxQty and subtract only while it is above zero. Confirm
- * passes the current count to the callback. The count lives only in this instance, and clicks
- * reach onClick only after render has run.
+ * one, and go on stepping while held down. A step that would pass zero or maxQty stops there.
+ * Confirm passes the current count to the callback. The count lives only in this instance, and
+ * taps and holds are handled only after render has run.
  */
 package scanning
 
@@ -25,7 +25,7 @@
     private val image: String?,
     private val maxQty: BigDecimal,
     private val onResultListener: (BigDecimal) -> Unit
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The count starts at maxQty, so confirming without taps reports the full amount, for example
@@ -33,10 +33,15 @@
      */
     private var curProductQty: BigDecimal = maxQty
 
+    /** The next scheduled step of a held button, kept so that a new hold or a click can cancel it. */
+    private var pendingRepeat: Runnable? = null
+
     fun render() {
         with(binding) {
             addIv.setOnClickListener(this@ScanningProductClickListener)
             subtractIv.setOnClickListener(this@ScanningProductClickListener)
+            addIv.setOnLongClickListener(this@ScanningProductClickListener)
+            subtractIv.setOnLongClickListener(this@ScanningProductClickListener)
             confirmBtn.setOnClickListener(this@ScanningProductClickListener)
 
             // Combo items load a product image and other items a barcode image, both falling back
@@ -63,26 +68,62 @@
     }
 
     override fun onClick(v: View?) {
+        // Any click ends a running hold, so confirm reports the count on display.
+        cancelRepeat()
+
         // Rapid repeat taps are dropped before any change.
         if (ClickGuard.isFastClick()) return
 
         when (v?.id) {
             R.id.add_iv -> {
-                if (curProductQty < maxQty) {
-                    curProductQty += BigDecimal.ONE
-                    binding.productQtyTv.text = UiUtil.toDisplayString(curProductQty)
-                }
+                changeQty(BigDecimal.ONE)
             }
             R.id.subtract_iv -> {
                 // The count can fall to 0, so confirm may report zero.
-                if (curProductQty > BigDecimal.ZERO) {
-                    curProductQty -= BigDecimal.ONE
-                    binding.productQtyTv.text = UiUtil.toDisplayString(curProductQty)
-                }
+                changeQty(BigDecimal.ONE.negate())
             }
             R.id.confirm_btn -> {
                 onResultListener(curProductQty)
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        val step = when (v.id) {
+            R.id.add_iv -> BigDecimal.ONE
+            R.id.subtract_iv -> BigDecimal.ONE.negate()
+            else -> return false
+        }
+        cancelRepeat()
+        if (changeQty(step)) repeatWhilePressed(v, step)
+        return true
+    }
+
+    private fun repeatWhilePressed(button: View, step: BigDecimal) {
+        val repeat = Runnable {
+            if (button.isPressed && changeQty(step)) repeatWhilePressed(button, step)
+        }
+        pendingRepeat = repeat
+        binding.productQtyTv.postDelayed(repeat, REPEAT_INTERVAL_MS)
+    }
+
+    private fun cancelRepeat() {
+        pendingRepeat?.let { binding.productQtyTv.removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    /**
+     * Moves the count by step, limited to 0..maxQty, and returns whether it changed.
+     */
+    private fun changeQty(step: BigDecimal): Boolean {
+        val newQty = (curProductQty + step).max(BigDecimal.ZERO).min(maxQty)
+        if (newQty.compareTo(curProductQty) == 0) return false
+        curProductQty = newQty
+        binding.productQtyTv.text = UiUtil.toDisplayString(curProductQty)
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
